The bound-terminal lookup trusts the item's binding tag too readily. It only checks that BindX and BindDim are present, so a terminal whose tag lacks BindY or BindZ, or holds a coordinate under the wrong type, still resolves. The unreadable values come back as 0 and point at an unrelated position. The lookup also asks the target level for a block entity even when the bound chunk is not loaded, so a routine usability check can pull chunks in.

A terminal should count as bound only when its binding is complete and well formed and the bound spot is already loaded. Otherwise it should be treated as unbound.

Every caller goes through the same resolution step. A carried wireless terminal's binding tag is turned into a level and a position, and whatever block entity sits there is used if it is a storage terminal the player may interact with. Today the guard in front of that step is `tag.m_128441_(BIND_X)` and `tag.m_128441_(BIND_DIM)`. The comment above it already admits that only those two keys are checked before all three coordinates are read through `m_128451_`.

The cause is that `m_128451_` does not fail on a missing key or a key of another type; it returns 0. `m_128461_` similarly returns an empty string for a non-string dimension, but that case is already caught by the `isBlank` check in `resolveTargetLevel`. The coordinates have no such protection. Take a tag holding BindX 100 and BindDim "minecraft:overworld" but no BindY or BindZ. It passes the guard and resolves to (100, 0, 0). Take a tag whose BindX was written as a string "100". It also passes `m_128441_`, which checks presence of any type, and BindX reads back as 0. In both cases the lookup probes a position the player never bound. If a storage terminal happens to stand there and `canInteractWith` allows the player, `insertIntoNetworkFromPortableTerminals` pushes the sweep into the wrong network.

The second gap is in the same step. `targetLevel.m_7702_(pos)` is called for whatever position the tag names, loaded or not. On the server, the block-entity lookup probably goes through a full chunk fetch, which can load the chunk synchronously. `hasAnyUsableNetwork` and `hasAnyPortableTerminal` are consulted before every store, and the insert path resolves each carried terminal again. A terminal bound to a far-off base could therefore keep dragging that chunk in just to answer a yes-or-no question. For this bridge, a terminal in an unloaded chunk should simply be unreachable, the same as one that has been broken.

For the tag, I want a small private check that requires BindX, BindY and BindZ to be int tags and BindDim to be a string tag. It uses the typed `m_128425_` contains overload, which lives on the same CompoundTag class the file already uses. The NBT type ids go into two private constants next to the key names, so the check reads clearly. I choose int specifically, not any numeric type. `m_128451_` silently narrows a long or double, and a wrapped coordinate is just another wrong position. A bound terminal probably stores its coordinates as ints anyway, so valid items are unaffected.

For the chunk, I check `targetLevel.m_46749_(pos)` before `m_7702_`. That answers whether the position is loaded without loading anything, and it returns false for positions outside the level, so no separate height check is needed.

I considered fixing the tag problem by falling back to the player's own position, or by reading BindY and BindZ only when present. Both would invent a destination the item never named, which is exactly the failure being removed. Rejecting the binding fits the method's existing contract, which already returns null for anything unbound, unreachable or refused. I also considered loading the chunk deliberately and caching the result. That is a different feature, and it would change how often chunks stay resident. Treating an unloaded terminal as unreachable is the conservative choice that needs no new state.

Nothing else in the file needs to change shape. `hasAnyUsableNetwork`, `tryInsert` and both insert loops already treat a null from `resolveBoundTerminal` as "skip this terminal". The new rejections flow through the existing paths: a partly bound or unloaded terminal yields zero inserted and the next carried terminal is tried. The comment claiming only two keys are checked becomes false and has to be rewritten. The method's javadoc should also say that incomplete bindings and unloaded chunks count as unbound and that the lookup never loads a chunk itself. `hasAnyPortableTerminal` is deliberately left alone. It only checks the item type, and its documentation says so.

The caller-visible difference is limited to those edge cases. With only a half-bound terminal in hand, `hasAnyUsableNetwork` now returns false, so the store logic reports "message.fsweep.no_toms_network" instead of possibly sending items to a terminal at a zero coordinate. The insert method returns the stack unchanged in that case. A terminal whose bound chunk is unloaded behaves the same way. A fully bound terminal in a loaded chunk resolves exactly as before, including the `updateServer` refresh and the `canInteractWith` check.

Tests should pin down four tags. The first holds all four keys as ints and a string, and it still resolves. The second lacks BindY and must not resolve, where today it resolves to (x, 0, z). The third stores BindX as a string and must not resolve, where today it reads as 0. The fourth stores BindX as a long, which is now rejected rather than narrowed. A fifth case binds to a valid terminal, unloads its chunk, and expects `hasAnyUsableNetwork` to be false without the chunk being loaded afterwards. Reloading the chunk should make it usable again.

@@ -36,6 +36,10 @@
     private static final String BIND_Y = "BindY";
     private static final String BIND_Z = "BindZ";
     private static final String BIND_DIM = "BindDim";
+
+    // NBT type ids used to check that the binding keys hold the expected kind of value.
+    private static final int TAG_INT = 3;
+    private static final int TAG_STRING = 8;
 
     /**
      * Set before the lookups run, so a failed lookup is never retried and available stays false
@@ -206,6 +210,8 @@
     /**
      * Follows the BindX/BindY/BindZ/BindDim tag on a terminal item to the block entity it names,
      * returning it only if it is a storage terminal the player may interact with, otherwise null.
+     * A binding with any of the four keys missing or of the wrong type, or one that points into a
+     * chunk that is not loaded, counts as unbound; the lookup never loads a chunk by itself.
      */
     private static Object resolveBoundTerminal(ServerPlayer player, ItemStack terminalStack) {
         if (!isUsableTerminalItem(terminalStack) || player.m_20194_() == null) {
@@ -217,8 +223,9 @@
         }
 
         CompoundTag tag = terminalStack.m_41783_();
-        // Only BindX and BindDim are checked for presence before the three coordinates are read.
-        if (tag == null || !tag.m_128441_(BIND_X) || !tag.m_128441_(BIND_DIM)) {
+        // All four keys must be present with their expected types; a missing or mistyped
+        // coordinate would otherwise read back as 0 and point at an unrelated position.
+        if (tag == null || !hasCompleteBinding(tag)) {
             return null;
         }
 
@@ -229,6 +236,11 @@
         }
 
         BlockPos pos = new BlockPos(tag.m_128451_(BIND_X), tag.m_128451_(BIND_Y), tag.m_128451_(BIND_Z));
+        // A terminal in an unloaded chunk is treated as unreachable; asking the level for its block
+        // entity could load the chunk just to answer a usability check.
+        if (!targetLevel.m_46749_(pos)) {
+            return null;
+        }
         Object blockEntity = targetLevel.m_7702_(pos);
         if (blockEntity == null || !storageTerminalBlockEntityClass.isInstance(blockEntity)) {
             return null;
@@ -238,6 +250,18 @@
         // stop that check.
         refreshTerminal(blockEntity);
         return canInteractWithTerminal(blockEntity, player) ? blockEntity : null;
+    }
+
+    /**
+     * True only when BindX, BindY and BindZ are stored as ints and BindDim as a string. Checking
+     * presence alone is not enough: a missing or differently typed key reads back as 0 or as an
+     * empty string instead of failing, and other numeric types would be narrowed silently.
+     */
+    private static boolean hasCompleteBinding(CompoundTag tag) {
+        return tag.m_128425_(BIND_X, TAG_INT)
+                && tag.m_128425_(BIND_Y, TAG_INT)
+                && tag.m_128425_(BIND_Z, TAG_INT)
+                && tag.m_128425_(BIND_DIM, TAG_STRING);
     }
 
     /**
